A sync currently gets exactly one chance. If the single POST times out or comes back with an error while the device is online, the failure is logged and the service finishes. The notification-settings-synced flag then stays unset until something starts the sync again. Subclasses should be able to ask for a few more attempts, with an optional pause between them, when a transient failure happens. Existing subclasses that ask for nothing must keep today's single-attempt behaviour. Retries should not happen when the device is offline or the worker is interrupted, because another attempt cannot help then.

Today performSync builds one RequestFuture and queues one GsonRequest through BaseApplication. It then blocks in future.get for the default timeout. On success it sets the notification-settings-synced flag in AppPrefs. Any exception lands in one catch block, which logs only when the device is online and then lets the method end. A timeout on a slow connection or a one-off server error therefore ends the run for good. The service is an IntentService, so the next chance comes only when a caller invokes startSync again. For a job whose whole purpose is to get one small payload to the server, that is a real gap.

I want the retry policy to belong to the subclass, the same way getUrl and getPayload already do. So I add two overridable methods next to the abstract ones. getMaxAttempts returns 1 by default, and getRetryDelayMillis returns 0 by default. A subclass that overrides neither behaves exactly as it does now. The notification sync subclass only supplies getUrl and getPayload, so it keeps one attempt. I considered passing an attempt count through an extra on the Intent in startSync. But that would mean a second startSync signature, and every caller would have to know the policy. A protected hook keeps the policy inside the concrete service and leaves startSync(context, Class) untouched.

Inside performSync, getUrl and getPayload are now read once, before the attempts start. They are still called once per sync run and in the same order as before, so the file's header comment stays true once I note that the values are reused. Each attempt needs its own RequestFuture and its own GsonRequest, because a future completes only once. Both are therefore created inside the loop. A successful get saves the flag and returns immediately, so later attempts never run after a success.

The failure path keeps its current meaning. The synced flag is left alone, and the "Error : " log line is written only when isOnline is true, exactly as now. I read isOnline once into a local so the logging decision and the retry decision agree. Two cases stop the loop early. If the device is offline, another POST right away will fail the same way, so returning matches today's quiet exit. If future.get throws InterruptedException, the worker is being torn down and retrying would fight that. An interrupted sleep during the pause also ends the run; the small pauseBeforeRetry helper returns false in that case. A zero or negative delay skips sleeping entirely. A getMaxAttempts below 1 is clamped to 1, so a careless override can never skip the sync altogether.

Here is one example. A subclass returns 3 from getMaxAttempts and 2000 from getRetryDelayMillis. The device is online, and the first POST times out. Today that gives one log line and the flag unchanged. With the retry hooks it gives one log line, a two-second pause and a second POST. If that POST succeeds, saveNotifSettingsSynced(…, true) runs and the third attempt never happens. Now take a subclass that overrides nothing, on an offline device. Before and after, there is a single attempt, no log line and the flag unchanged.

An error response is treated the same as a timeout for retry purposes. The future throws on both, and the existing code already makes no distinction between them. Separating client errors from server errors would mean inspecting Volley's error types, which is beyond what this small option needs.

The header comment needs a sentence on the new hooks. The inline comments inside performSync still hold: the one about blocking on the worker thread, and the one about the flag keeping its previous value on failure.

A test should pin down several things. With the defaults, exactly one request is queued whether it succeeds or fails. With three attempts, a failure followed by a success queues two requests and sets the flag. Three failures while online queue three requests and leave the flag untouched. A failure while offline queues only one request even when more attempts are allowed. Interrupting the worker during the pause stops further requests.

@@ -4,7 +4,8 @@
  * onHandleIntent checks the SYNC action, and performSync queues a GsonRequest through
  * BaseApplication and waits on a RequestFuture. Only a completed request sets the
  * notification-settings-synced flag in AppPrefs. Subclasses supply getUrl and getPayload, which
- * are read when the sync runs.
+ * are read once when the sync runs and reused for every attempt. Subclasses may override
+ * getMaxAttempts and getRetryDelayMillis to retry a failed request; by default one attempt is made.
  */
 package co.ixrinex.android.libraries.services;
 
@@ -56,26 +57,64 @@
     }
 
     protected void performSync() {
-        RequestFuture future = RequestFuture.newFuture();
-        BaseApplication.getInstance().addApiRequest(
-                new GsonRequest<>(Request.Method.POST, getUrl(), getPayload(), EmptyResponse.class, future, future, TAG));
+        String url = getUrl();
+        JSONObject payload = getPayload();
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry())
+                return;
+            RequestFuture future = RequestFuture.newFuture();
+            BaseApplication.getInstance().addApiRequest(
+                    new GsonRequest<>(Request.Method.POST, url, payload, EmptyResponse.class, future, future, TAG));
+            try {
+                // Blocking is allowed because this runs on the worker thread. The future is both
+                // listener and error listener, so get returns the parsed response or throws on an
+                // error response, timeout or interruption.
+                future.get(BaseApplication.getInstance().getDefaultTimeout(), TimeUnit.SECONDS);
+                AppPrefs.saveNotifSettingsSynced(getApplicationContext(), true);
+                return;
+            } catch (Exception e) {
+                // On any failure the synced flag keeps its previous value.
+                boolean online = BaseApplication.getInstance().isOnline();
+                if (online) {
+                    Log.i("Alex Sample", "Error : " + e.toString());
+                }
+                // Without a connection or after an interruption another attempt cannot help.
+                if (!online || e instanceof InterruptedException)
+                    return;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0)
+            return true;
         try {
-            // Blocking is allowed because this runs on the worker thread. The future is both
-            // listener and error listener, so get returns the parsed response or throws on an
-            // error response, timeout or interruption.
-            future.get(BaseApplication.getInstance().getDefaultTimeout(), TimeUnit.SECONDS);
-            AppPrefs.saveNotifSettingsSynced(getApplicationContext(), true);
-        } catch (Exception e) {
-            // On any failure the synced flag keeps its previous value.
-            if (BaseApplication.getInstance().isOnline()) {
-                Log.i("Alex Sample", "Error : " + e.toString());
-            }
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
     protected abstract String getUrl();
     protected abstract JSONObject getPayload();
 
+    /**
+     * Number of times the payload is posted before giving up. Values below 1 count as 1.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before each retry. Zero or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
     private static final String SYNC = "syncNotification";
     private final static String TAG = "co.ixrinex.android.libraries.utils.SYNOSE";
 
